When devices are bound to Zigbee groups through the gateway, some failures get lost. If no handle can be obtained for a group, its devices are skipped without any result. If the gateway answers with no result, only a general error is raised and the remaining groups are never bound. Devices missing from the success list are recorded as failed, but the listener never hears about them individually. Every device sent for binding to a known target group should end as a success or as a failure reported in one consistent way, with a message that tells the cause, and the remaining groups should still be processed.

The bind step has five ways for a device not to reach its target group, and today they are treated in four different ways. The gateway can reject the whole request, it can answer with a list that omits some devices, it can answer without any success list, it can answer with a null result, or the group handle can be null before anything is sent. Only the first of these leaves a full trace behind.

That full trace is in onError. For each device it sets error type 40, adds the device to the bind errors of the FilterGroup, and calls bindDeviceToGroupByLocalError with the group id, the device id, the message and the code. This is clearly what a failed bind is meant to look like, so I take it as the standard that the other paths have to meet.

The null handle is the quietest gap. When newZigbeeGroupInstance gives null, the group is removed from the working list and the walk goes on, with neither a success nor an error for its devices. Whoever reads the FilterGroup afterwards cannot tell from its bind results that these devices were ever meant to be bound, and the listener is told nothing.

The null result does the opposite kind of harm. It calls transferListener.onError once with a general text and returns. Nothing re-enters the walk after that, so the groups still waiting get no request at all, and the devices just sent are not recorded either. One empty answer for one group therefore costs all the groups behind it.

The partial answer sits in between. A device missing from the success list goes to addBindErrorDevice, and so does every device when there is no success list. In both cases, though, these lines neither set the error type nor call the listener for the device. Two devices that failed to join the same kind of group can thus look different depending only on how the gateway chose to say so.

Take a group with devices a, b and c, where the success list holds a and b. Under the present lines a and b become bind successes and c becomes a bind error, with no error type set here and no listener call. Under the new lines a and b are handled exactly as before, while c also gets error type 40 and one bindDeviceToGroupByLocalError call with its id and a message saying that the gateway did not confirm it.

Now take two groups, the first with devices a and b, where the answer for the first group is null. At present the listener gets one onError call, a and b are recorded nowhere, and the second group is never tried. With the change a and b each become a bind error with type 40 and their own listener call carrying the text "add zigbee device to group error.", and then the second group gets its request.

In that null case I stop calling transferListener.onError, and this is the one place where a listener loses a call it gets today. Keeping it would be contradictory: a general error followed by further groups being bound would read as a transfer that has failed and yet continues. The listener probably treats that call as the end of the transfer, which is one more reason not to raise it in the middle of the walk. The text survives as the per-device message, so it is not lost to whoever shows it.

I put the per-device work into one small method, recordBindError, and the whole-batch case into another, failBatch, which fails each device, empties the batch and calls bindDevice again. That last part is the idiom already in use here: the emptied batch sends the recursive call down its first branch, which drops the group. Reusing it means that the null handle, the null result, the missing success list and the rejected request all leave through the same door, and no path can record a failure and then forget to move on.

The alternative would be to copy the body of onError into each of the other branches. That would close the gaps, but it would leave four or five copies of the same three calls, and it is precisely this kind of drift between branches that produces the present differences. Rewriting the walk as a plain loop does not work well either, because each group waits for an asynchronous callback before the next one can start.

The causes deserve different messages. When the gateway rejects a request it supplies its own message and code, and those pass through unchanged. For the other cases there is nothing to pass on, so I use one fixed text for a missing handle, the existing text for an answer without a result or success list, and a third for a device left out of the list. The code stays an empty string in these cases, as it is in the present null-result call, since no code was given and I would rather not invent one that could be mistaken for a gateway code.

There is a limit to what can be recorded. A group that is skipped before the bind because it has no devices has nobody to report, and one without a target has no group id to file an error under. Those groups are still dropped with nothing recorded, and I say so in the comment there, so that the boundary is deliberate and not another silent gap. The emptied batch is not a concern for the group itself, because failures are stored on the FilterGroup before the batch is cleared.

Nothing changes for the code that builds this step: the transfer factory constructs it with gid, areaId, devIds and transferListener, and the constructor keeps that shape. What does change for listeners is that they receive bindDeviceToGroupByLocalError in more situations than before. It still has to be checked that a listener which counts these calls does not also count the stored bind errors a second time, though the rejected request already produces both today, so a listener probably copes with the pair.

Tests should use a fake group handle that can answer in each of the ways above. For a null handle, a null result, a missing success list and a partial list, they should pin down that each failed device has error type 40, one bind error entry and exactly one listener call with the expected message. For the null result they should also check that the second group still gets its request and that transferListener.onError is not called. A last case should confirm that a rejected request still passes the gateway's own message and code through, in the same argument order as now.

@@ -2,9 +2,11 @@
  * Binds devices to their target Zigbee groups through the gateway, one group at a time, as one
  * asynchronous step of a transfer chain. onDeal stores and caches the incoming groups and starts a
  * walk over a copy of the list. bindDeviceToGroupLocal takes the head group, and bindDevices and
- * bindDevice send one add request for that group's devices. Each callback records per-device
- * results on the FilterGroup, then re-enters the walk so the group is dropped and the next one
- * starts. When the copy is empty, the full original list is passed to the next deal.
+ * bindDevice send one add request for that group's devices. Every device of a group with a target
+ * ends as a bind success or a bind error on the FilterGroup: failBatch fails a whole batch,
+ * recordBindError a single device, and each failure is also reported to the listener. The walk is
+ * then re-entered so the group is dropped and the next one starts. When the copy is empty, the
+ * full original list is passed to the next deal.
  */
 package com.tuya.smart.lighting.sdk.transfer.zigbee;
 
@@ -27,6 +29,26 @@
      * handle for each request.
      */
     private static final ITuyaDevicePlugin mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
+
+    /**
+     * Error type set on every device that could not be bound to its target group.
+     */
+    private static final int ERROR_TYPE_BIND_GROUP = 40;
+
+    /**
+     * Reported when no handle can be obtained for the target group, so no request is sent.
+     */
+    private static final String MESSAGE_NO_GROUP_HANDLE = "zigbee group is not available.";
+
+    /**
+     * Reported when the gateway answers without a result or without a success list.
+     */
+    private static final String MESSAGE_NO_RESULT = "add zigbee device to group error.";
+
+    /**
+     * Reported for a device that is missing from the success list of the gateway.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED = "zigbee device is not confirmed by gateway.";
 
     public AddZigbeeDevicesByGatewayTransferDeal(long homeId, long areaId, List<String> devIds,
                                                  DefaultDeviceTransferListener transferListener) {
@@ -58,7 +80,9 @@
             return;
         }
         FilterGroup filterGroup = tempGroups.get(0);
-        // Unusable groups are dropped with nothing recorded, one recursive call per skipped group.
+        // Unusable groups are dropped with nothing recorded, one recursive call per skipped group:
+        // without devices there is nothing to report, and without a target there is no group id to
+        // record a bind error under.
         if (filterGroup == null ||
                 filterGroup.getDevices() == null ||
                 filterGroup.getDevices().size() <= 0 ||
@@ -87,10 +111,10 @@
             bindDeviceToGroupLocal(tempGroups);
         } else {
             ITuyaZigbeeGroup zigbeeGroup = mDeviceService.newZigbeeGroupInstance(filterGroup.getCanBeAddedGroup().getId());
-            // A null handle drops the group; its devices get neither a success nor an error entry.
+            // With a null handle no request can be sent, so all devices of the group are failed
+            // and the walk goes on with the next group.
             if (zigbeeGroup == null) {
-                tempGroups.remove(filterGroup);
-                bindDeviceToGroupLocal(tempGroups);
+                failBatch(tempGroups, filterGroup, tempComplexDeviceBeans, MESSAGE_NO_GROUP_HANDLE, "");
                 return;
             }
             // One request covers the whole batch, using the first device's mesh id, every device
@@ -98,16 +122,17 @@
             zigbeeGroup.addDeviceToGroup(tempComplexDeviceBeans.get(0).getMeshId(), getDevIds(tempComplexDeviceBeans), filterGroup.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
                 @Override
                 public void onSuccess(ZigbeeGroupCreateResultBean result) {
-                    // A null result reports an error and returns without recursing, so the walk
-                    // stops here and the next deal is not invoked.
+                    // A null result confirms no device: the whole batch is failed and the walk
+                    // goes on, so the remaining groups still get their requests.
                     if (result == null) {
-                        transferListener.onError("add zigbee device to group error.", "");
+                        failBatch(tempGroups, filterGroup, tempComplexDeviceBeans, MESSAGE_NO_RESULT, "");
                         return;
                     }
 
                     // Example: three devices sent and two of their ids in the success list gives
-                    // two bind successes and one bind error; with no success list all three are
-                    // recorded as errors.
+                    // two bind successes and one bind error, which is also reported to the
+                    // listener; with no success list all three are recorded and reported as
+                    // errors.
                     if (result.getSuccess() != null) {
                         List<String> successDevIds = result.getSuccess();
                         ArrayList<ComplexDeviceBean> tempComplexDeviceBeansForBindGroup = tempComplexDeviceBeans;
@@ -115,14 +140,12 @@
                             if (successDevIds.contains(complexDeviceBean.getDevId())) {
                                 filterGroup.addBindSucessDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
                             } else {
-                                filterGroup.addBindErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
+                                recordBindError(filterGroup, complexDeviceBean, MESSAGE_NOT_CONFIRMED, "");
                             }
                         }
                     } else {
-                        ArrayList<ComplexDeviceBean> tempComplexDeviceBeansForBindGroup = tempComplexDeviceBeans;
-                        for (ComplexDeviceBean complexDeviceBean : tempComplexDeviceBeansForBindGroup) {
-                            filterGroup.addBindErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
-                        }
+                        failBatch(tempGroups, filterGroup, tempComplexDeviceBeans, MESSAGE_NO_RESULT, "");
+                        return;
                     }
                     // Emptying the batch sends the recursive call down its first branch, which
                     // drops this group, so each group gets at most one request.
@@ -132,22 +155,38 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    ArrayList<ComplexDeviceBean> tempComplexDeviceBeansForBindGroup = tempComplexDeviceBeans;
-                    for (ComplexDeviceBean complexDeviceBean : tempComplexDeviceBeansForBindGroup) {
-                        // Error type 40 marks a failed bind request; each device is also reported
-                        // to the listener with the group id, error message and code.
-                        complexDeviceBean.setErrorType(40);
-                        filterGroup.addBindErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
-                        transferListener.bindDeviceToGroupByLocalError(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean.getDevId(), errorMessage, errorCode);
-                    }
-                    tempComplexDeviceBeansForBindGroup.clear();
-                    bindDevice(tempGroups, filterGroup, tempComplexDeviceBeans);
+                    failBatch(tempGroups, filterGroup, tempComplexDeviceBeans, errorMessage, errorCode);
                 }
             });
         }
     }
 
 
+    /**
+     * Fails every device of the batch for the same reason, then moves the walk on: the emptied
+     * batch makes bindDevice drop this group and start the next one.
+     */
+    private void failBatch(ArrayList<FilterGroup> tempGroups, FilterGroup filterGroup,
+                           ArrayList<ComplexDeviceBean> tempComplexDeviceBeans,
+                           String errorMessage, String errorCode) {
+        for (ComplexDeviceBean complexDeviceBean : tempComplexDeviceBeans) {
+            recordBindError(filterGroup, complexDeviceBean, errorMessage, errorCode);
+        }
+        tempComplexDeviceBeans.clear();
+        bindDevice(tempGroups, filterGroup, tempComplexDeviceBeans);
+    }
+
+    /**
+     * Marks one device as not bound, stores it with the bind errors of its group and reports it to
+     * the listener with the group id, error message and code.
+     */
+    private void recordBindError(FilterGroup filterGroup, ComplexDeviceBean complexDeviceBean,
+                                 String errorMessage, String errorCode) {
+        complexDeviceBean.setErrorType(ERROR_TYPE_BIND_GROUP);
+        filterGroup.addBindErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
+        transferListener.bindDeviceToGroupByLocalError(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean.getDevId(), errorMessage, errorCode);
+    }
+
     @Override
     public void onCancel() {
 
